After a successful publish, the group chat posts are loosely tied to what was published. The texts are read from the input fields again when the server answers, so anything typed while the request was pending goes to the group even though the server stored the earlier text. The screen also closes and reports success before the group messages have been sent, so a failure notice can appear after it has gone. The group should get exactly the texts the server accepted, and the screen should stay until those posts finish.

Today request reads et_warm_prompt and et_content several times. The emptiness check reads them, the map puts for "content" and "warm_prompt" read them, and the success callback reads them again, both to decide whether to post and to build each TextMessage. The first reads happen when the user taps send. The last ones happen whenever the server answers, which on a slow connection can be seconds later. Whatever sits in the fields at that moment is what goes to the group.

That breaks the link between the server record and the chat. Say the user submits warm prompt "慢行" and content "jam at exit 3", then changes the content to "cleared" while the request runs. The server stores "jam at exit 3", but the group gets "慢行" and "cleared". A worse case: the warm prompt is empty at submit time, so the server gets warm_prompt="", and the user types something while waiting. The present success callback sees a non-empty field and posts text to the group that was never published.

The second weakness is ordering in onSucc. It dismisses the loading dialog, starts one or two RongIM sends, immediately shows "发布成功" and calls finish. The sends complete asynchronously, so "群消息发送失败" can pop up after the screen has closed, using a finished activity as the toast context. The existing comment admits this. The user sees success, the screen disappears, and only then learns that part of the publish did not reach the group.

For the first problem I read both trimmed texts once, into final locals warmPrompt and content, right after the user fields go into the map and before validation. The emptiness check, the two map puts and the success callback all use these locals. Because they are final, the anonymous ApiCallBack can capture them directly. I considered reading back map.get("content") inside the callback, but that ties the chat post to the spelling of the server keys, and two named locals say plainly that the same values serve both purposes. I also considered disabling the fields while the request runs. That fixes only the text half, adds view-state handling, and leaves the finish timing as it is.

For the second problem the success path keeps the loading dialog up and hands the captured texts to a private helper, postToGroup. It takes the list of texts and an index. If the index has reached the end of the list, it dismisses the dialog, shows "发布成功" and finishes. Otherwise it builds the TextMessage and GROUP Message for groupId the same way as today, sends it with the same two null push texts, and calls itself with the next index from both onSuccess and onError. onError still shows "群消息发送失败" first, once per failed message as before. onAttached still does nothing.

I chose sequential sending over firing both messages and counting completions. With a counter I would need shared mutable state across two callbacks and some guarantee of which finishes last. Chaining keeps the warm prompt ahead of the content in the group, which matches the order the current code starts them in and the order the comments describe. The cost is one round trip of extra latency on publishes that have both fields, which seems acceptable behind a loading dialog.

The list is built in onSucc from the captured values. The warm prompt is added if it is non-empty, then the content if it is non-empty. This is the same condition the current code applies to the live fields, now applied to the submitted values, so the group still gets one or two messages per publish. Validation rejects the case where both are empty, so the list is never empty in practice. If it were, postToGroup would go straight to the finishing branch, which is the right outcome anyway.

What a caller or user notices: the group text now always equals the submitted text. The dialog stays up a little longer on success. "发布成功" now appears after any "群消息发送失败" toasts rather than before them, and the screen closes only after every send has reported back. onFail and onMessage are unchanged. They still dismiss the dialog and show "发布失败" or "未知错误", and the server request carries the same keys and the same values as before. The launching intent and the "groupid" extra are untouched, so the conversation screen that opens this activity keeps working as it does.

One risk is a send whose callback never fires. Then the dialog would stay up and the screen would never close. RongIM probably reports an unconnected or failed send through onError rather than staying silent, and its callbacks probably arrive on the main thread, which matters because postToGroup ends up touching the dialog and calling finish. Both points still have to be checked against the SDK's behaviour. If either fails, the helper would need to post back to the main thread, but I would not add that on speculation.

Another edge is the user leaving the screen while the posts run, for example with back if the dialog does not block it. postToGroup would then call finish on an activity that is already finishing, which is harmless. The toasts would use that activity as context, as the current code already does. This is no worse than today, and in the normal path it is now avoided.

Several comments become false and need mending. The class header should say the same texts are posted and that the screen closes after the sends. The javadoc on request should say it posts the submitted texts, not the fields. The note that the dialog is dismissed in each callback path needs qualifying, since success now dismisses it inside postToGroup. The comment that the text is read from the field again at callback time goes away. The comment about toasts appearing after the screen has closed is replaced by the helper's description. Two imports are needed, java.util.ArrayList and java.util.List.

A test should submit two texts, change the fields before the fake server answers, and assert that the messages handed to RongIM carry the submitted strings in warm-prompt-then-content order. A second test should leave the warm prompt blank at submit time, fill it before success, and assert that only one message goes out. A third should make the first send fail and check that the failure toast comes first, the content message is still sent, and finish runs only after the second callback. In a fourth case, with a send that has not called back yet, the activity must not have finished.

@@ -1,7 +1,8 @@
 /*
  * Lets a user publish road information to a group, or a notice when the group id is "11". It posts
- * the texts to the server through ApiManager and, once the server accepts them, also sends them as
- * group chat messages through RongIM. bindView reads the group id from the launching intent and
+ * the texts to the server through ApiManager and, once the server accepts them, also sends the same
+ * texts as group chat messages through RongIM, closing the screen only after those sends finish.
+ * bindView reads the group id from the launching intent and
  * wires the title's right button to request. request validates the two text fields, shows a
  * loading dialog and calls sendRoadInfo, whose RxJava subscription delivers the outcome to the
  * callback on the main thread. groupId is shared state, used both as a form parameter and as the
@@ -23,7 +24,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.calrolix.playticketbar.R;
@@ -83,7 +86,7 @@
     }
     /**
      * Builds the publish request and submits it to the server; once the server accepts it, posts
-     * each non-empty text field to the IM group as its own message.
+     * each non-empty submitted text to the IM group as its own message and then closes the screen.
      */
     private void request(){
         // The publisher's name, id, heading and username come from the current user in
@@ -94,74 +97,38 @@
         map.put("user_id", UserManager.getInstance().getUserId());
         map.put("heading", UserManager.getInstance().getUser().getHeading());
         map.put("publish_tele", UserManager.getInstance().getUser().getUsername());
+        // Both texts are read once, here, and the same values are sent to the server and later
+        // posted to the group, whatever happens to the fields while the request is pending.
+        final String warmPrompt = et_warm_prompt.getText().toString().trim();
+        final String content = et_content.getText().toString().trim();
         // Rejects only when both trimmed fields are empty, so one filled field is enough and the
         // empty one is still sent as an empty string. Example: warm prompt "  " with content "jam
         // at exit 3" passes and sends warm_prompt="".
-        if("".equals(et_warm_prompt.getText().toString().trim())&&"".equals(et_content.getText().toString().trim())){
+        if("".equals(warmPrompt)&&"".equals(content)){
             ToastUtils.showLong(this,"温馨提示和路况信息都为空！");
             return;
         }
-        map.put("content", et_content.getText().toString().trim());
-        map.put("warm_prompt", et_warm_prompt.getText().toString().trim());
-
-        // The loading dialog is dismissed in each of the three callback paths below.
+        map.put("content", content);
+        map.put("warm_prompt", warmPrompt);
+
+        // The loading dialog is dismissed directly in the two failure paths below; on success it
+        // stays up until postToGroup has sent every group message.
         LoadManager.showLoad(mContext, "正在发布");
         sendRoadInfo(map,new ApiCallBack<String>() {
             @Override
             public void onSucc(String messageBean) {
-                LoadManager.dismissLoad();
-                // The IM group posts are sent only after the server accepts the publish; a failed
-                // send is reported with its own toast.
-                if(!"".equals(et_warm_prompt.getText().toString().trim())){
-                    // The text is read from the field again at callback time instead of being
-                    // taken from the map, so any edit made while the request was pending is what
-                    // gets posted.
-                    TextMessage msgT = TextMessage.obtain(et_warm_prompt.getText().toString().trim());
-                    Message myMessage = Message.obtain(groupId, Conversation.ConversationType.GROUP, msgT);
-                    // The two nulls leave the optional push texts unset. onAttached and onSuccess
-                    // take no action; only onError reports, once for each failed message.
-                    RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            ToastUtils.showLong(SendRoadInfoActivity.this,"群消息发送失败");
-                        }
-                    });
-                }
-                // Content goes out as a separate second message, so the group receives one or two
-                // messages per publish.
-                if(!"".equals(et_content.getText().toString().trim())){
-                    TextMessage msgT = TextMessage.obtain(et_content.getText().toString().trim());
-                    Message myMessage = Message.obtain(groupId, Conversation.ConversationType.GROUP, msgT);
-                    RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            ToastUtils.showLong(SendRoadInfoActivity.this,"群消息发送失败");
-                        }
-                    });
-                }
-                // Shown, and the activity finished, right after the sends are started. The sends
-                // complete asynchronously, so a send-failure toast can appear after this screen
-                // has closed.
-                ToastUtils.showLong(SendRoadInfoActivity.this,"发布成功");
-                finish();
+                // The IM group posts are sent only after the server accepts the publish, and they
+                // carry the texts captured when the request was built, so the group gets exactly
+                // what the server stored. Content goes out as a separate second message, so the
+                // group receives one or two messages per publish.
+                List<String> texts = new ArrayList<>();
+                if(!"".equals(warmPrompt)){
+                    texts.add(warmPrompt);
+                }
+                if(!"".equals(content)){
+                    texts.add(content);
+                }
+                postToGroup(texts, 0);
             }
 
             @Override
@@ -179,6 +146,41 @@
             }
         });
     }
+    /**
+     * Posts texts to the IM group one after another, starting at index. A failed send is reported
+     * with its own toast and the next text is still sent. Once every text has been handled the
+     * loading dialog is dismissed, the success toast is shown and the activity finishes, so no
+     * send result arrives after this screen has closed.
+     */
+    private void postToGroup(final List<String> texts, final int index) {
+        if (index >= texts.size()) {
+            LoadManager.dismissLoad();
+            ToastUtils.showLong(SendRoadInfoActivity.this,"发布成功");
+            finish();
+            return;
+        }
+        TextMessage msgT = TextMessage.obtain(texts.get(index));
+        Message myMessage = Message.obtain(groupId, Conversation.ConversationType.GROUP, msgT);
+        // The two nulls leave the optional push texts unset. onAttached takes no action; onSuccess
+        // and onError both move on to the next text, and only onError reports.
+        RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                postToGroup(texts, index + 1);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showLong(SendRoadInfoActivity.this,"群消息发送失败");
+                postToGroup(texts, index + 1);
+            }
+        });
+    }
+
    // 发送信息
     public void sendRoadInfo(Map<String, String> map, final ApiCallBack<String> callBack) {
         // subscribeOn(Schedulers.io()) runs the network call off the main thread.
